Logging in from the clinic login screen does its steps in the wrong order. It calls the web service to authenticate before checking whether the clinic server answers, and it does so outside the error handling, so a failed call can crash the screen. An empty answer only leaves a log entry, with no message for the user. It also opens the basket list before the options and the user are saved. If saving fails, the list opens with no stored user. Login should check the server first, report failed authentication clearly, and save everything before opening the list.

The click handler on the validate button does four things in a fixed order today. It fills the user from the form and connects the web service to `clinique.getUrlServer(user)`. It then calls `DossierSoinWSService.GetAuthentification` with the typed credentials. Only after that, inside the `try`, does it check `OtherFunction.isConnectedToServer(clinique.getUrlCli())` to decide whether the server can be reached at all. The comment above the authentication call admits this order: authentication is requested before the reachability check.

That order causes two problems. The reachability check exists so that an unreachable clinic gets the "Impossible de se connecter au serveur !" toast. By the time the check runs, though, the code has already talked to the server. The connect call and the authentication call also sit outside the `try`. If either one throws, probably because the server cannot be reached, nothing catches it. The exception leaves `onClick` and the screen goes down, in exactly the case the toast was meant to cover.

The second problem is the order of the success branch. It calls `cliniquePointage()`, starts the list activity, then calls `pointageSalleBloc()`, then `finish()`, then marks the user active, deletes the clinic's stored user and adds the new one. Every step after `startActivity` can still fail. `pointageSalleBloc` makes a web service call, and the DAO calls write to the local store. If any of them throws, the catch logs the error. By then the list screen has already been launched, `finish()` may not have run, and no user has been saved for the clinic. The comment on the DAO calls says the saved active user is what `getUserActive` finds at the next start. So a failure here leaves the app on a list screen that, after a restart, has nobody logged in.

A third, smaller weakness is a null authentication answer. The condition checks `authentification.getActif() != null` but never checks `authentification` itself. If the service returns nothing, which it probably does when the call fails softly, the dereference throws a `NullPointerException`. The catch swallows it into the log, and the user gets no message at all, not even the failure text.

My fix keeps every existing step and message but puts them in a safe order. All the work of the handler moves inside the existing `try`. The reachability check comes first. When it fails, the handler shows the same long toast and returns without connecting or authenticating. Next come the connect and authentication calls, so any exception from them is logged through `MessageLog.CatchMessage` like everything else in the handler. The active check moves into a small helper. That helper treats a null answer, a null flag, or any flag other than "1" or "true" (ignoring case) as a failure, and the handler then shows `authentification_echouée`.

On success, the handler sets the green colour and the success text as before. It then reads option "60" through `cliniquePointage()` and the DMI parameter through `pointageSalleBloc()`. Next it saves the user: set active, set status, delete by clinic code, add. Only after all of that does it open the list screen and call `finish()`. If any save step throws, the catch logs it and the login screen stays in front. No list screen is open, and the user can simply press the button again.

I considered keeping the nested if/else and just moving the authentication call between the reachability check and the active check. That would fix the crash but not the order of saving and navigating. The success branch would also stay a long block where the navigation choice and the user storage are hard to follow. So I pull two more private helpers out of the branch. One stores the user. The other opens either `ListBC2PointageActivity` or `ListBCActivity` with the `codCli` extra, depending on whether the option equals "o" ignoring case. The handler then reads as the sequence it should be. The helpers are private, so nothing outside the class sees a new name.

The helper that opens the list compares with `"o".equalsIgnoreCase(pointageCli)` instead of calling a method on the option value. Option "60" may come back null from the service. Today that null makes `pointageCli.equalsIgnoreCase` throw inside the `try`, so nothing opens and no user is saved, even though authentication succeeded. With the new comparison, a missing option falls through to `ListBCActivity`, which is the screen the else branch already picks for any value other than "o". I deliberately leave `cliniquePointage` and `pointageSalleBloc` unchanged. They still store exactly what the server returned under "pointageCli" and "pointageSalleBloc", because other screens read those stored values and I do not want to change what ends up in the preferences.

The user-storing helper keeps the existing `Toast.makeText(..., user.toString(), Toast.LENGTH_SHORT)` line unchanged. It is never shown, so it has no visible effect, and changing it is outside this fix. The `btnChangerClinique` handler and the `onCreate` setup are untouched.

Example one: the clinic URL does not answer and the web service call throws when it cannot connect. Today `Connection` or `GetAuthentification` throws before the `try` begins, and the exception ends the activity. With the new order, `isConnectedToServer(clinique.getUrlCli())` returns false first. The user sees "Impossible de se connecter au serveur !", and no web service call is made.

Example two: the server answers, authentication returns an active flag of "TRUE", option "60" is "O", but the DMI parameter call throws. Today `ListBC2PointageActivity` has already started when `pointageSalleBloc()` throws. `finish()` is skipped, no user is stored for the clinic, and the list screen opens over a login screen that is still alive. With the new order, the throw happens before any user write or `startActivity`. The login screen stays, the error is logged, and no list screen appears. When the same inputs succeed, the preferences are written first, then the user, and only then does `ListBC2PointageActivity` open with `codCli`.

Edge cases: an authentication answer with flag "0" or "false" still shows the failure text without changing colour, as before. A null answer now shows that same failure text instead of only a log entry. A successful login still finishes the activity after starting the list screen, so going back from the list does not return to login. The user object is still filled before `clinique.getUrlServer(user)` uses it, so the local or remote choice for the connection is unchanged.

Other parts of the file need updating too. The file header describes the old order of operations, so it must say that reachability is checked before authentication and that saving comes before navigation. The comment on the `authentification` field should state that it may hold null after a call. The comment about `finish()` only scheduling the close no longer applies and goes away with the branch it described.

A test should pin three things down. First, with reachability false, neither `Connection` nor `GetAuthentification` is called and the toast appears. Second, with a null authentication answer, the failure text is shown and no list activity starts. Third, when saving a preference or the user throws, no list activity is started and the login screen is not finished.

@@ -1,11 +1,11 @@
 /*
  * Shows the login screen for one clinic, whose code arrives in the "codCli" intent extra and is
- * used to load the clinic from the local store and show its name. On validation it points the web
- * service at the clinic's server and requests an authentication for the typed credentials. If the
- * clinic URL answers and the returned active flag is "1" or "true", it saves two server options as
- * preferences. It then opens the basket list screen that the "pointageCli" option selects and
- * stores the user as the clinic's single saved user. The other button returns to the clinic
- * chooser.
+ * used to load the clinic from the local store and show its name. On validation it first checks
+ * that the clinic URL answers, then points the web service at the clinic's server and requests an
+ * authentication for the typed credentials. If the returned active flag is "1" or "true", it saves
+ * two server options as preferences and stores the user as the clinic's single saved user, and only
+ * then opens the basket list screen that the "pointageCli" option selects. The other button returns
+ * to the clinic chooser.
  */
 package com.ixsalin.clinisys.panierbloc.activity;
 
@@ -46,6 +46,10 @@
     UserDAO userDAO;
     User user = new User();
     Clinique clinique = new Clinique();
+    /**
+     * Last answer of the authentication service; it may be null when the server gives none, which
+     * counts as a failed login.
+     */
     Authentification authentification = new Authentification();
     /**
      * Last value of server option "60" from cliniquePointage; "o" in any case selects
@@ -89,51 +93,33 @@
                 user.setUserName(txtUserName.getText().toString());
                 user.setPassWord(txtPassWord.getText().toString());
                 user.setCodeCli(clinique.codCli);
-                DossierSoinWSService.Connection(clinique.getUrlServer(user));
-                // Authentication is requested before the reachability check below, and its result
-                // replaces the field on every click.
-                authentification = DossierSoinWSService.GetAuthentification(user.getUserName(), user.getPassWord());
                 try {
-                    if (OtherFunction.isConnectedToServer(clinique.getUrlCli())) {
-                        // A null active flag counts as a failure; "TRUE" or "1" pass, while "0" or
-                        // "false" fall through to the failure message.
-                        if (authentification.getActif() != null && (authentification.getActif().equalsIgnoreCase("1") || authentification.getActif().equalsIgnoreCase("true"))) {
-                            txtMsg.setTextColor(Color.parseColor("#149500"));
-                            txtMsg.setText(getString(R.string.authentification_reussie));
-                            // cliniquePointage both persists option "60" under "pointageCli" and
-                            // returns it; MainActivity and ParametrageActivity read that stored
-                            // value later.
-                            pointageCli = cliniquePointage();
-                            if (pointageCli.equalsIgnoreCase("o")) {
-                                Intent intent = new Intent(getBaseContext(), ListBC2PointageActivity.class);
-                                intent.putExtra("codCli", clinique.getCodCli());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getBaseContext(), ListBCActivity.class);
-                                intent.putExtra("codCli", clinique.getCodCli());
-                                startActivity(intent);
-
-                            }
-                            // Only the side effect matters here: the module parameter is stored
-                            // under "pointageSalleBloc".
-                            pointageSalleBloc();
-                            // finish() only schedules the close, so the user save below still runs
-                            // in this handler.
-                            finish();
-                            user.setActive(true);
-                            user.setStatu(true);
-                            // Deleting by clinic code before adding keeps one stored user per
-                            // clinic; it is saved active so MainActivity's getUserActive finds it
-                            // at the next start.
-                            userDAO.deleteUserByCodeCli(clinique.codCli);
-                            userDAO.addUser(user);
-                            Toast.makeText(LoginActivity.this, user.toString(), Toast.LENGTH_SHORT);
-                        } else {
-                            txtMsg.setText(R.string.authentification_echouée);
-                        }
-                    } else {
+                    // The clinic URL is checked before any web service call, so an unreachable
+                    // server only shows the message instead of failing in the authentication.
+                    if (!OtherFunction.isConnectedToServer(clinique.getUrlCli())) {
                         Toast.makeText(getApplicationContext(), "Impossible de se connecter au serveur !", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    DossierSoinWSService.Connection(clinique.getUrlServer(user));
+                    // The result replaces the field on every click.
+                    authentification = DossierSoinWSService.GetAuthentification(user.getUserName(), user.getPassWord());
+                    if (!estActif(authentification)) {
+                        txtMsg.setText(R.string.authentification_echouée);
+                        return;
+                    }
+                    txtMsg.setTextColor(Color.parseColor("#149500"));
+                    txtMsg.setText(getString(R.string.authentification_reussie));
+                    // Both options and the user are stored before the list screen opens, so a
+                    // failure while saving leaves the login screen in place instead of a list
+                    // screen without a saved user. cliniquePointage both persists option "60"
+                    // under "pointageCli" and returns it; MainActivity and ParametrageActivity
+                    // read that stored value later. For pointageSalleBloc only the side effect
+                    // matters: the module parameter is stored under "pointageSalleBloc".
+                    pointageCli = cliniquePointage();
+                    pointageSalleBloc();
+                    enregistrerUtilisateur();
+                    ouvrirListePaniers(pointageCli);
+                    finish();
                 } catch (Exception e) {
                     // Any exception from the web calls, navigation or DAO writes is logged with
                     // the current stack trace instead of crashing the screen.
@@ -162,6 +148,18 @@
     }
 
     /**
+     * Tells whether the authentication answer carries an active flag of "1" or "true" in any case;
+     * a missing answer or flag, "0" or "false" count as a failure.
+     */
+    private boolean estActif(Authentification authentification) {
+        if (authentification == null || authentification.getActif() == null) {
+            return false;
+        }
+        String actif = authentification.getActif();
+        return actif.equalsIgnoreCase("1") || actif.equalsIgnoreCase("true");
+    }
+
+    /**
      * Reads option "60" from the web service that the click handler connected, so it must run
      * after Connection, then stores it as configuration "pointageCli".
      */
@@ -187,4 +185,27 @@
         return pointageBloc;
     }
 
+    /**
+     * Deleting by clinic code before adding keeps one stored user per clinic; it is saved active
+     * so MainActivity's getUserActive finds it at the next start.
+     */
+    private void enregistrerUtilisateur() {
+        user.setActive(true);
+        user.setStatu(true);
+        userDAO.deleteUserByCodeCli(clinique.codCli);
+        userDAO.addUser(user);
+        Toast.makeText(LoginActivity.this, user.toString(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens ListBC2PointageActivity when the option is "o" in any case and ListBCActivity
+     * otherwise, including when the server gave no option, passing the clinic code.
+     */
+    private void ouvrirListePaniers(String pointageCli) {
+        Class<?> liste = "o".equalsIgnoreCase(pointageCli) ? ListBC2PointageActivity.class : ListBCActivity.class;
+        Intent intent = new Intent(getBaseContext(), liste);
+        intent.putExtra("codCli", clinique.getCodCli());
+        startActivity(intent);
+    }
+
 }
